The back-press interstitial on the worked-places screen gets exactly one chance to load, when the screen opens. On a flaky connection or a no-fill response, the request fails and nothing asks again. Every later back press then just closes the screen, however long the user stayed. Failed loads should be retried a few times, with growing pauses between tries, so a short network blip does not cost the ad. Retries must stop once the screen is leaving or gone, and the back behaviour must stay as it is: show a loaded ad, otherwise close at once.

Today onCreate builds the InterstitialAd, sets the unit id, calls loadAd once with a fresh AdRequest, and only then attaches an AdListener. The listener overrides only onAdClosed, which calls finish(). On back press, showAdvertisement checks isLoaded(): if true the ad is shown, otherwise the activity finishes. Nothing reacts to a failed load, so one failed request decides the rest of the visit. A user who opens the list on a weak connection, scrolls for a minute after the network recovers, and presses back still sees no ad, because the only request was made in the first moment.

The fix belongs in this activity, because the ad's lifecycle lives entirely here. I will override onAdFailedToLoad(int errorCode) in the listener that already exists, and from there schedule another loadAd after a delay. This is the old AdListener callback, and it fits the InterstitialAd class the file already imports. The delay runs through an android.os.Handler, which needs one new import. A Handler on the main thread is the plain way to post delayed work in an activity. It also lets onDestroy cancel pending work with removeCallbacks, which a Timer or a raw thread would not.

While I am in that block I will attach the listener before the first loadAd instead of after it. Load results arrive asynchronously, so the present order probably works. Still, a failure callback is now what drives the retries, and it reads better and is safer for the listener to be in place before any request goes out. I will add a short comment there saying why.

The retry count has to be bounded. An unbounded loop against a no-fill response would keep making requests for as long as the screen is open. I will keep an attempt counter, mAdLoadAttempts, which a small loadInterstitial method raises each time it calls loadAd. I will also add a constant, MAX_AD_LOAD_ATTEMPTS, set to 3 and counting the initial request. The delay starts at AD_RETRY_BASE_DELAY_MS, 2000 ms, and doubles per failure by shifting the base left by mAdLoadAttempts minus one. Exponential spacing gives a quick second chance for a blip and backs off for longer outages.

Here is a worked example. The first request fails with mAdLoadAttempts at 1, and 1 is below 3, so a retry is posted after 2000 << 0, which is 2000 ms. That second request fails with the counter at 2, so the next waits 2000 << 1, which is 4000 ms. The third request fails with the counter at 3, scheduleAdRetry sees 3 >= 3 and returns, and no more requests are made. Under the present lines the same conditions give exactly one request, and every back press finishes immediately. Under the new lines, a connection that comes back within about six seconds still gets an ad loaded.

Lifecycle is the main edge case. If the user presses back while a retry is waiting, showAdvertisement finds isLoaded() false and calls finish(). The posted Runnable would then fire after the activity is finishing or destroyed and start a pointless request. It would also hold the activity in memory until it runs. Two guards handle this. onDestroy removes mAdRetryRunnable from mAdRetryHandler before calling super. Both loadInterstitial and scheduleAdRetry also return early when isFinishing() is true, which covers the gap between finish() and onDestroy. The Runnable is one final field, not a new anonymous object per retry, so removeCallbacks with that same reference reliably cancels it.

Back behaviour stays as it is. onBackPressed still calls showAdvertisement, and the isLoaded() branch is unchanged: show the ad if loaded, otherwise finish. The only user-visible difference is that isLoaded() is true more often, because a later attempt may have succeeded. I will widen the comment above that check to say that an ad still loading, waiting on a retry, or failed on every attempt all lead to an immediate close. The onAdClosed override still calls finish(), so after a shown ad the screen still leaves only on dismissal.

Other comments need updating so they stay true. The class header says the activity "begins loading an interstitial ad in onCreate", which is still accurate but no longer complete. It should also mention the bounded retries and that they are cancelled when the activity goes away. The Javadoc on mInterstitialAd gets a sentence on the retry rule. The new handler field gets a one-line note that onDestroy clears its callbacks.

I considered retrying from onBackPressed instead, asking for an ad only when the user leaves. That would put a network round trip on the exit path and either delay the close or never show the ad, which is worse than either current behaviour. I also considered isLoading() to wait for an in-flight request on back press. That changes what back does, and the task keeps it as it is. Retrying in the background while the user browses the list is the only option that improves the chance of a loaded ad without touching the exit path. The place list, the RecyclerView setup and the WorkedAdapter call are untouched, so what MainActivity opens and what the adapter receives stay the same.

A test, probably a Robolectric one with the ad object faked, should check three things. First, a failure callback posts exactly one delayed retry at 2000 ms and then 4000 ms. Second, after three failures no further loadAd happens. Third, destroying the activity with a retry pending removes it from the handler, so advancing the clock makes no new request. A fourth case worth checking: when the ad is loaded, back shows it and the activity finishes only after onAdClosed. When it is not loaded, back finishes at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of seventeen place names, each with the same logo drawable, in a vertical
- * RecyclerView through WorkedAdapter. It begins loading an interstitial ad in onCreate. Back
+ * RecyclerView through WorkedAdapter. It begins loading an interstitial ad in onCreate; a failed
+ * load is retried a bounded number of times with doubling delays, and pending retries are
+ * cancelled once the activity is finishing or destroyed. Back
  * presses go through showAdvertisement, which shows the ad if it is loaded and otherwise finishes
  * at once. The ad listener finishes the activity when the ad is closed, so after a shown ad the
  * screen leaves only on dismissal.
@@ -8,6 +10,7 @@
 package com.syvano.kalakritiart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +25,23 @@
 public class WorkedActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used on back press; its close listener ends the activity.
+     * Created in onCreate and used on back press; its close listener ends the activity. A load
+     * that fails is tried again after a growing delay, up to MAX_AD_LOAD_ATTEMPTS in total.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Posts delayed ad load retries; its callbacks are cleared in onDestroy. */
+    private final Handler mAdRetryHandler = new Handler();
+    private int mAdLoadAttempts;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     @Override
@@ -34,13 +51,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the first request so no load result is missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 finish();
             }
         });
+        loadInterstitial();
 
                 // WorkedAdapter sizes itself from this array's length, so adding an entry here
                 // adds a row with no other change.
@@ -84,12 +107,35 @@
 
     }
     private void showAdvertisement() {
-        // If the ad is still loading or failed to load, the screen closes without showing
-        // anything.
+        // If the ad is still loading, waiting on a retry, or failed on every attempt, the screen
+        // closes without showing anything.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else {
             finish();
         }
     }
+
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        mAdLoadAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (mAdLoadAttempts >= MAX_AD_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        // Delays double each time: 2 s after the first failure, 4 s after the second.
+        long delay = AD_RETRY_BASE_DELAY_MS << (mAdLoadAttempts - 1);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        super.onDestroy();
+    }
 }
